The popular-comics test claims to check how the list is told about the second page, but it only adds up a row count. Notifications that name the wrong positions still pass as long as the total reaches 12, for example when a ranked row is reported as removed instead of the footer. A removal past the end of the list is not noticed either. The test should fail when the reported positions do not match what really happened: the eight ranked rows stay where they are and the footer gives way to four new rows. Any correct way of announcing that, including a full change, must keep passing.

The observer in this test keeps one integer, `told`, which starts at 9. An insert adds its `count`, a removal subtracts its `count`, and a full change sets `told` to the real item count. After the second page has arrived, the only question asked is whether `told` equals 12. The positions in the notifications are almost entirely ignored: an insert must satisfy `start <= told`, and `start` is never read for a removal.

That is too weak for what the step is meant to establish. Suppose the adapter reports a removal of one row at 0 and then an insert of four rows at 8. The counter goes 9, 8, 12 and the test passes, although the list has been told that the top comic vanished and that the footer survived. An insert of four at 8 followed by a removal of one at 8 goes 9, 13, 12 and passes too. There, the removal hits the first new row, while the old footer is believed to have moved to position 11. A `RecyclerView` keeps views on the strength of these positions, so such mistakes can show up as wrong animations or stale rows.

The content assertions that follow do not close the gap. They compare ranks and names with the expected second page, which tells me what the rows show once they have been fetched. They say nothing directly about which positions the adapter announced, and that is the observer's job.

I want to replay the notifications on a model of the rows instead of on a number. The model starts as the positions 0 to 8 of the first page. An insert puts nulls in, a removal takes out exactly the range it names, and a change turns the named entries into nulls. A null therefore means a row that the list has been told to bind afresh, and a number means a row that it believes it has kept. At the end I still require 12 entries, and every entry that is not null must sit at its own old position and lie below 8.

With a removal at 8 and an insert of four at 8, the model ends as 0 to 7 followed by four nulls, which passes. The removal at 0 leaves the number 1 at position 0, so the check fails there. The insert at 8 followed by the removal at 8 leaves the number 8 at position 11, which also fails. A removal of one row at 20 only lowers the counter today, whereas the model rejects it at once because 21 is greater than 9.

The simpler alternative is to demand one exact pair of calls, a removal at 8 and an insert of four at 8. I decide against it because it would reject adapters that are right. Changing position 8 and inserting three rows at 9 describes the same result, and the model accepts it, because the change clears the old footer entry. If the change is missing, the number 8 stays at position 8 and the check fails, while the counter still reaches 12 and sees nothing wrong.

A full change needs care, since the present observer accepts it. It tells the list to rebind everything, so the model becomes as many nulls as the adapter has items, and it still passes when that number is 12. Moves have to be replayed as well, because a model that ignored them would hold wrong positions afterwards. `RecyclerView` only announces moves of a single row, so taking out one entry and putting it back at the target is enough.

The replay is longer than the three one-line overrides, so I give it a small private class inside the test class and leave the test body with the registration and the final check. The observer stays registered after the paging step, as it is now, so its range checks also apply to whatever this adapter reports later. The adapter probably announces the second page correctly already, but that has to be confirmed by running the test. The opening comment should also say that positions are checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the popular-comics screen against the test server. It waits for the first ranked page,
  * then checks that scrolling to the footer fetches the second page and that the list is told about
- * it consistently. Next it narrows the list by origin through the filter dialog and follows a row
- * into the comic detail screen. Every step reads the same RecyclerView, so later assertions depend
- * on the adapter state that earlier steps leave behind.
+ * it at the right positions. Next it narrows the list by origin through the filter dialog and
+ * follows a row into the comic detail screen. Every step reads the same RecyclerView, so later
+ * assertions depend on the adapter state that earlier steps leave behind.
  */
 package org.selsaro.appv4.ui.popular
 
@@ -38,19 +38,19 @@
         // The first page is eight ranked rows plus the footer at position 8. The second page
         // replaces the footer with four rows: 9 - 1 + 4 = 12, ranked 1 to 12 with no footer left.
         assertEquals(9, adapter.itemCount)
-        var told = adapter.itemCount
-        // The observer keeps its own running count. An insert starting past the counted end fails
-        // at once, and a full change resets the counter to the real count, so ending at 12 means
-        // the notifications add up.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = adapter.itemCount }
-            override fun onItemRangeInserted(start: Int, count: Int) { assertTrue(start <= told); told += count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { told -= count }
-        })
+        // The observer replays every notification on its own model of the rows. A range outside the
+        // model fails at once.
+        val told = ToldRows(adapter)
+        adapter.registerAdapterDataObserver(told)
         // Reaching position 8, the footer, is what starts the second page load.
         itemAt(rv, 8)
         idleUntil { adapter.itemCount == 12 }
-        assertEquals(12, told)
+        assertEquals(12, told.rows.size)
+        // Only the eight ranked rows may be kept from the first page, each at its old position.
+        // The old footer must not survive anywhere.
+        told.rows.forEachIndexed { position, before ->
+            assertTrue("row $before kept at $position", before == null || (before == position && position < 8))
+        }
         val row = itemAt(rv, 8)
         assertEquals(listOf("9", "Detektif Senja"), listOf(row.text(R.id.tv_rank), row.text(R.id.tv_name)))
         assertEquals((1..12).map { "$it" }, rowTexts(rv, R.id.tv_rank))
@@ -69,4 +69,28 @@
         assertEquals("${server.baseUrl()}/manga/ksatria-bayangan/",
             awaitStarted(DetailKomikActivity::class.java).getStringExtra("selsaro.intent.extra.EXTRA_URL"))
     }
+
+    // The rows as the notifications alone describe them. A number is a row kept since the start, at
+    // that position back then; null is a row that the list has been told to bind afresh.
+    private class ToldRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val rows = MutableList<Int?>(adapter.itemCount) { it }
+
+        override fun onChanged() {
+            rows.clear()
+            repeat(adapter.itemCount) { rows.add(null) }
+        }
+        override fun onItemRangeChanged(start: Int, count: Int) { range(start, count).fill(null) }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            assertTrue("insert at $start of ${rows.size}", start <= rows.size)
+            rows.addAll(start, List(count) { null })
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) { range(start, count).clear() }
+        // RecyclerView only ever announces moves of a single row.
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { rows.add(to, rows.removeAt(from)) }
+
+        private fun range(start: Int, count: Int): MutableList<Int?> {
+            assertTrue("$count rows at $start of ${rows.size}", start + count <= rows.size)
+            return rows.subList(start, start + count)
+        }
+    }
 }
